The message request count label always puts its icon after the text, so a screen that needs a leading icon cannot use this view. Let callers choose from code to show the icon before the count text, and let them switch back later. The space between text and icon must stay the same on either side. Labels that do not ask for this must look as they do today.

The order of the label is fixed when the view is built. The icon's layout params get `marginStart = Screen.dp(4)`, which only makes sense when the text comes first, and the properties around `iconWidth` change the size of the icon but not its side. A caller that wants a leading icon would have to reorder the children from outside and also correct a margin that it does not own.

I add a public Boolean property, `isIconBeforeText`, with a default of false. Its setter has to change two things together: the child order and the side that carries the gap. Take a density of 2, where `Screen.dp(4)` should give 8 px, a text 200 px wide, an icon 32 px wide and a left-to-right layout. Today the text starts at 0 and the icon at 208. If only the order changed, the icon would start at 8 and the text at 40, so the two would touch and the empty 8 px would sit at the outer edge. With the new setter the icon starts at 0, the text starts at 40, and the total width is 240 px in both arrangements.

Flipping `layoutDirection` on the row would also swap the children, but it would override the locale's direction, so I do not use it. Start and end margins already follow the direction, and a horizontal `LinearLayout` mirrors its children in right-to-left layouts, so "before" keeps its meaning there. A styled attribute would be convenient too, but it needs a declaration in the resources. This change therefore covers code only, unlike the existing icon properties next to it, which also have styled attributes.

The setter reuses the icon's current layout params object, so a width, a height or the gravity set earlier survives the move. It removes the icon first and then looks up the index of the text, because that index depends on whether the icon is still in front. Assigning the current value again returns early and causes no extra layout pass. The gap moves into a private `iconGap`, shared by the initial params and the setter, so the 4 dp cannot diverge between the two sides. Property initializers run after the super constructor and before the body of a secondary constructor, so `iconGap` is ready when `initViews` runs. The header comment says that the icon follows the text, which is no longer always true, so I correct it.

A test should check that a new label has the text at index 0, the icon at index 1 and the gap as the icon's start margin. After setting true, the icon should be at index 0 with a start margin of 0 and the gap as its end margin. Setting false again should restore the first state. I would also set `iconWidth` before the switch and check that it is unchanged afterwards, and repeat the position checks in a right-to-left layout.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal label from a one-line text view followed by an icon, both created in code
+ * Builds a horizontal label from a one-line text view and an icon, which comes after the text
+ * unless isIconBeforeText is set. Both are created in code
  * rather than inflated. Every constructor funnels into initViews, which creates the two children,
  * adds them and then reads the styled attributes. Setting count formats a plural string and copies
  * it into the layout's contentDescription. The icon is kept out of accessibility, so only the
@@ -72,6 +73,27 @@
         get() = iconView.layoutParams.width
         set(value) = iconView.setWidth(value)
 
+    /** отступ между текстом и иконкой, одинаковый с любой стороны от текста */
+    private val iconGap = Screen.dp(4)
+
+    /** показывать иконку перед текстом; по умолчанию она стоит после него */
+    var isIconBeforeText: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The gap has to stay between the two views, so it moves to the other side of the icon.
+            // The same params object is reused, which keeps the icon's size and gravity.
+            val params = iconView.layoutParams as LayoutParams
+            params.marginStart = if (value) 0 else iconGap
+            params.marginEnd = if (value) iconGap else 0
+            // The text index is looked up only after the removal, because the icon may precede it.
+            removeView(iconView)
+            val textIndex = indexOfChild(textView)
+            addView(iconView, if (value) textIndex else textIndex + 1)
+        }
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -113,8 +135,8 @@
         iconView = AppCompatImageView(context)
         iconView.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_VERTICAL or Gravity.START
-            // Gives a 4 dp gap between the end of the text and the icon.
-            marginStart = Screen.dp(4)
+            // The icon starts out after the text, so the gap goes on its start side.
+            marginStart = iconGap
         }
         iconView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         iconView.contentDescription = null
